The date class can only be set to a whole new value. Nothing moves it forward or back by a number of days. A caller who wants the next day, or the date a week from now, has to work out month lengths, February in leap years and the year change by hand, and that is easy to get wrong.

I want a public way to shift a date by a whole number of days, positive or negative. It should carry over month and year ends using the same month lengths and February rule the class already uses when it checks dates. Convenience calls for the next day and the previous day would also help.

Today the class stores day, month and year as public ints, and every way of setting them ends in restriction. restriction sends an out-of-range month to chooseMonth. For a month from 1 to 12 it runs a twelve-way switch that maps each month to d31, d30 or feb, and feb picks d29 or d28 by testing year%4. Each dN helper leaves a fitting day alone. Otherwise it prints the red "It set to current day" notice and puts today's day of the month in its place. The class can check whether a date is valid, but nothing can move a date. Any arithmetic is left to the caller, who has to rebuild the month-length table the class already encodes.

What the new arithmetic needs first is a plain answer to "how many days does this month have in this year". Today that knowledge exists only as control flow: the switch in restriction and a copy of it in chooseMonth call a void validator. Nothing returns a number. I can't step across a month end without that number, so I add a private daysInMonth(month, year). It returns 30 for months 4, 6, 9 and 11, and for month 2 it returns 29 when year%4==0 and 28 otherwise. Every other month gets 31. That is exactly the table the existing switches spell out, including the simple divisible-by-four leap rule. I move the feb comment onto this helper so the rule stays documented where it now lives.

Once the number exists, keeping a second copy of the table in the validators would let them drift apart: checking and stepping could disagree about February. So restriction's in-range branch becomes a call to a small checkDay. checkDay switches on daysInMonth(month, year) and dispatches 28 to d28, 29 to d29, 30 to d30 and everything else to d31. Those four helpers stay untouched, so the notice text and the fallback to the current day are the same as before. feb has no caller any more, and daysInMonth takes its place.

chooseMonth collapses the same way. It is only entered when month<1||month>12, so its outer switch always falls to default. The cases 1 to 12 there never run. The default prints "It set to current month", sets month from the deprecated zero-based getMonth plus one, and then repeats the twelve-way switch. The new body does those same three things in that order: the notice, the current month, then checkDay. For any input the printed lines and resulting fields are the same. The comment above it no longer talks about "the default branch", since that branch is now the whole method. I reword it, keeping the month 13 in March example, which is still true. restriction's own default case could never be reached either, because the else only runs for months 1 to 12, so it goes away with the switch.

Now the feature. addDays(int days) walks month by month rather than day by day. Going forward, it computes how many days remain after the current one in this month. If the count fits, it adds it to day and stops. Otherwise it spends those remaining days plus one, lands on day 1 of the next month, wraps December to January and increments year, and loops. Going backward, it checks whether day+days is still at least 1. If so, it subtracts and stops. Otherwise it spends day days to reach the last day of the previous month, wraps January to December with year decremented, sets day to daysInMonth for that month, and loops. A zero count touches neither loop. A year of months means twelve iterations, so large counts stay cheap.

I write the backward test as day+days>=1 rather than comparing -days with day on purpose. Negating Integer.MIN_VALUE overflows back to itself. day+days only adds a small positive number to a negative one, so it cannot overflow. Forward, days-=left+1 always shrinks a positive count.

The fields are public, so code can write d.day=40 directly without going through a setter. Stepping from such a value would compute a negative remainder and skip around. addDays therefore calls restriction first, the same check every setter applies. A bad month or day is replaced with the current one and the usual red notice is printed before any stepping. That keeps the new method consistent with how the class already treats bad input, rather than inventing a second policy.

restriction has one gap that matters only for stepping. Its fallback puts today's day into a month that may be shorter. If today is the 31st and someone sets 30-2-2024, d29 replaces 30 with 31, and February ends up holding day 31. The setters have always allowed that, and I am not changing what they store. But addDays would see a negative remainder from it. So right after restriction, addDays pulls a day beyond the month's length back to the month's last day. That clamp happens only inside addDays.

The convenience calls are thin. nextDay is addDays(1) and previousDay is addDays(-1). I put addDays beside the setters, since it is another way of changing the fields. The two shortcuts go next to getDate and getDateString. I mention all three in the class comment, because a reader of that header should learn that the date can now be shifted and not only set.

Some worked values. Under the present code there is no call at all for any of this. With the new lines, a date set to 31-12-2023 followed by addDays(1) finds zero days left in December. It subtracts one, sets day to 1 and rolls to month 1, year 2024, giving 1-1-2024. A date of 5-3-2024 with addDays(30) has 26 days left in March. It spends 27 to reach 1-4-2024, and the remaining 3 fit in April's 30, giving 4-4-2024. Going back, 1-3-2024 with addDays(-1) fails 1+(-1)>=1, adds the day back and steps to February. Because 2024%4==0, daysInMonth gives 29, so the result is 29-2-2024. The same start in 2023 gives 28-2-2023.

Callers that only set and read dates see no difference. setDate(5, 3, 2024), the int-array and string forms, the ignored two- and four-value calls, and the parse failure on "5-x-2024" all take the same paths. The validation messages come from the same d28 to d31 helpers. setDate(29, 2, 1900) still counts 1900 as a leap year, since daysInMonth keeps year%4==0. Changing that rule would change what existing callers get, and this feature should not do that. The constructor goes through date and restriction as before, and getDate still returns the same instance.

Tests should fix the month and year rollovers both ways, the leap and non-leap February back-steps, and the 30-day months. Also a zero count leaving the date as it is, and a negative count crossing several months, such as 15-3-2024 minus 60 giving 15-1-2024. One more case: assigning an invalid day directly to the public field and then calling nextDay should produce the same red notice a setter would, then a valid date. A very large negative count should finish and leave a day between 1 and the month's length.

The one thing I still need to check is that nothing outside this class calls feb or chooseMonth through reflection. Both are private, so probably nothing does.

@@ -3,7 +3,8 @@
  * today's date, and the setDate overloads fill them from numbers or from a day-month-year string.
  * Every setter and the constructor end in restriction, which checks the month and then checks the
  * day against that month's length. An out-of-range value is replaced with the current month or
- * day, and a red notice is printed to the console. toString and getDateString render the fields
+ * day, and a red notice is printed to the console. addDays, nextDay and previousDay move the date
+ * by whole days, carrying over month and year ends. toString and getDateString render the fields
  * wrapped in ANSI color escape codes.
  */
 package com.SelmeVo.gobal1995;
@@ -77,6 +78,50 @@
 			restriction();
 		}
 	}
+	/**
+	 * Moves the date the given number of days forward, or backward for a negative count, carrying
+	 * over month and year ends with the same month lengths the setters check against. The fields
+	 * are public, so they are checked first like any setter checks them, and a day that the
+	 * current-day fallback left beyond the month's end is pulled back to the month's last day.
+	 */
+	public void addDays(int days) {
+		restriction();
+		if(day>daysInMonth(month,year))
+			day=daysInMonth(month,year);
+		while(days>0) {
+			int left=daysInMonth(month,year)-day;
+			if(days<=left) {
+				day+=days;
+				days=0;
+			}
+			else {
+				days-=left+1;
+				day=1;
+				if(month==12) {
+					month=1;
+					year++;
+				}
+				else
+					month++;
+			}
+		}
+		while(days<0) {
+			if(day+days>=1) {
+				day+=days;
+				days=0;
+			}
+			else {
+				days+=day;
+				if(month==1) {
+					month=12;
+					year--;
+				}
+				else
+					month--;
+				day=daysInMonth(month,year);
+			}
+		}
+	}
 	private void date(String d) {
 		String str[]=d.split("-");
 		if(str.length==3&&str[0]!=null&&str[1]!=null&&str[2]!=null) {
@@ -92,96 +137,17 @@
 			chooseMonth(month);
 		}
 		else
-		switch(month) {
-		case 1:d31(day);
-		break;
-		case 2:feb(year,day);
-		break;
-		case 3:d31(day);
-		break;
-		case 4:d30(day);
-		break;
-		case 5:d31(day);
-		break;
-		case 6:d30(day);
-		break;
-		case 7:d31(day);
-		break;
-		case 8:d31(day);
-		break;
-		case 9:d30(day);
-		break;
-		case 10:d31(day);
-		break;
-		case 11:d30(day);
-		break;
-		case 12:d31(day);
-		break;
-		default:
-			month=new java.util.Date().getMonth()+1;
-		}
-	}
-	/**
-	 * In the default branch, the deprecated getMonth is zero-based, hence the plus one. For
-	 * example, month 13 set in March becomes 3, then the day is checked against 31.
+			checkDay();
+	}
+	/**
+	 * The deprecated getMonth is zero-based, hence the plus one. For example, month 13 set in
+	 * March becomes 3, then the day is checked against 31.
 	 */
 	private void chooseMonth(int i) {
-		switch(month) {
-		case 1:d31(day);
-		break;
-		case 2:feb(year,day);
-		break;
-		case 3:d31(day);
-		break;
-		case 4:d30(day);
-		break;
-		case 5:d31(day);
-		break;
-		case 6:d30(day);
-		break;
-		case 7:d31(day);
-		break;
-		case 8:d31(day);
-		break;
-		case 9:d30(day);
-		break;
-		case 10:d31(day);
-		break;
-		case 11:d30(day);
-		break;
-		case 12:d31(day);
-		break;
-		default:
-			System.out.println("\033[1;31mIt set to current month");
-			month=new java.util.Date().getMonth()+1;
-			switch(month) {
-			case 1:d31(day);
-			break;
-			case 2:feb(year,day);
-			break;
-			case 3:d31(day);
-			break;
-			case 4:d30(day);
-			break;
-			case 5:d31(day);
-			break;
-			case 6:d30(day);
-			break;
-			case 7:d31(day);
-			break;
-			case 8:d31(day);
-			break;
-			case 9:d30(day);
-			break;
-			case 10:d31(day);
-			break;
-			case 11:d30(day);
-			break;
-			case 12:d31(day);
-			break;
-			}
-		}
-	} 
+		System.out.println("\033[1;31mIt set to current month");
+		month=new java.util.Date().getMonth()+1;
+		checkDay();
+	}
 	private void d30(int d30) {
 		if(d30>=1&&d30<=30)
 			return;
@@ -197,15 +163,36 @@
 			System.out.println("\033[1;31mIt set to current day");
 			day=new java.util.Date().getDate();}
 	}
-	/**
-	 * Treats every year divisible by 4 as having a 29-day February, so 2024 allows day 29 while
-	 * 2023 allows only 28.
-	 */
-	private void feb(int year,int feb1) {
-		if(year%4==0)
-			d29(feb1);
-		else 
-			d28(feb1);
+	// Checks the day against the length of the current month
+	private void checkDay() {
+		switch(daysInMonth(month,year)) {
+		case 28:d28(day);
+		break;
+		case 29:d29(day);
+		break;
+		case 30:d30(day);
+		break;
+		default:d31(day);
+		}
+	}
+	/**
+	 * Treats every year divisible by 4 as having a 29-day February, so 2024 gives 29 while 2023
+	 * gives 28. Months 4, 6, 9 and 11 have 30 days and every other month 31.
+	 */
+	private int daysInMonth(int month,int year) {
+		switch(month) {
+		case 2:
+			if(year%4==0)
+				return 29;
+			return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 	private void d28(int d28) {
 		if(d28>=1&&d28<=28)
@@ -229,6 +216,14 @@
 	 */
 	public Date getDate() {
 		return this;
+	}
+	// Moves to the following day, so 31-12-2023 becomes 1-1-2024
+	public void nextDay() {
+		addDays(1);
+	}
+	// Moves to the day before, so 1-3-2024 becomes 29-2-2024
+	public void previousDay() {
+		addDays(-1);
 	}
 	public String getDateString() {
 		StringBuilder b = new StringBuilder();
